A page size that is first taken into use for temporary work only, with no catalog row, never gets a row afterwards. When the same size is later added for permanent use, addPageSizeToCatalog sees that it is already known and returns without writing anything. The size then works until the database is closed, but the catalog has no trace of it, so after a restart its page size id is unknown or goes to another size. Adding a size for the catalog must always leave exactly one row for it, under the id already in use. Temporary additions must still write nothing.

The trouble sits in addPageSizeToCatalog. It first calls findPageSizeIndex, and if the result is zero or more it returns at once. That early return ignores the addToCatalog argument completely. The array of sizes answers the question whether this size has a page size id, but the code also uses it to answer whether this size has a catalog row, and those are two different facts as soon as a caller passes false.

Passing false is a normal thing to do. The temporary btree code calls addPageSizeToCatalog(pageSize, false), while the DDL command code calls the form with one argument, which probably means true. So one database can easily see a temporary use of a size first and a permanent use of the same size later. In that order the second call finds the slot filled, leaves early, and the row that the permanent use depends on is never inserted.

Take an instance with 4 in slot 0 and 8 in slot 1. A call with 16 and false picks slot 2, skips the insert and fills the slot. A following call with 16 and true gets index 2 from the lookup and returns. The array says 4, 8, 16, and the catalog has rows for ids 0 and 1 only. With the new lines the second call still gets index 2, then finds that id 2 has no row and inserts one with id 2, size 16 and max file id 0.

The damage appears later. The loop in initialize fills slots from the rows it reads, so after a reopen nothing puts 16 back in slot 2. The next new size, say 32, takes the first zero slot, which is that same slot 2. Any pages stored earlier under page size id 2 would then be read as 32K pages. The failure is silent at the moment it is caused, which is why I want the row written when the permanent use is requested.

I need to remember which ids have rows. I add a boolean array beside pageSizesInK, indexed by the same page size id, where true means that a row is known to exist. I keep it about the id and not about the size, because the row's identity is the id and a second insert for the same id is the mistake to avoid. A false entry only means not known, so it never justifies an insert by itself.

Because false means not known, the new ensurePageSizeRow looks in the catalog before it inserts. There is a public setter, setPageSizeInK, that probably fills a slot without going through the insert or the load, and a size placed that way may well have a row. Trusting the flag alone would insert a duplicate there. The lookup reads the rows the same way initialize does and compares getPageSizeId with the id. If it finds a match it sets the flag and writes nothing.

I did consider dropping the flag and reading the catalog on every call with true. It would be correct, but each table creation with a known size would then pay for a catalog read that today does not happen. With the flag, the read is needed at most once for each id in the life of an instance, since both outcomes, row found or row inserted, end with the flag set. Sizes loaded by initialize are marked there and skip the read entirely.

Another option is to always write the row, even when the caller passes false. That would remove the distinction between the two kinds of use and leave permanent rows behind for temporary work, which the argument exists to prevent. A third option is to give the permanent use a new slot. That is worse: the same size would have two ids, and a lookup by size could return only one of them. Keeping the slot and adding the missing row is the smallest change of behaviour.

Slot 0 needs its own rule. It holds the default page size, and addDefaultPageSizeToCatalog writes its row as a separate step. If someone adds the default size through addPageSizeToCatalog before that step, inserting a row here would leave the later step inserting a second one. Today such a call does nothing, and I keep it that way by having ensurePageSizeRow return immediately for id 0. With 4 in slot 0, adding 4 has no effect under either set of lines.

The flag is set in two natural places besides the lookup. In insertPageSizeRow it goes after endTopAction, so if insertRow throws, the flag stays false and a later call can try again. Putting it there covers every insert without each caller having to remember it. The insert is bracketed as a top action, so I expect the row to survive a rollback of the surrounding transaction. That is worth checking, because a row that vanished would leave the flag wrong.

The order of events for a brand new size does not change. With addToCatalog true the row is written first and the slot is filled afterwards, and a failed insert still leaves the array as it was. With false the slot is filled and the flag stays false. A repeated call with false on a filled slot still returns without touching the catalog, because the new check runs only when addToCatalog is true.

There is one thing callers can notice. A call with true for a size that is already known can now read the catalog and insert a row, so it can throw dbexcpException where it used to return quietly. The method already declares that exception, so nothing has to change to compile. I think raising it is right, since hiding the failure would bring back the same silent gap. Code that walks the catalog rows will also see the additional row, which is the purpose.

The row starts with max file id 0, the same value a new size gets. For a size that so far served only temporary work I assume that only relative file 0 matters, so 0 should be right, though it still has to be checked whether temporary work can ever extend such a size to a further file. On locking, addPageSizeToCatalog is already synchronized and already inserts under that monitor, so the nested synchronized calls simply re-enter it.

A test should add 16 with false and confirm that no row appears, then add 16 with true and confirm a single row with id 2, size 16 and max file id 0. A third call with true must leave that single row. Loading a fresh fileIdMapManager with initialize should then give 16 in slot 2, and adding 32 should take slot 3. I would also pin that adding the default size writes nothing, and that a size set through setPageSizeInK whose row exists does not get a second one.

@@ -34,6 +34,12 @@
    * A zero entry marks a free slot; slot 0 holds the default page size.
    */
   private int [] pageSizesInK = null;
+  /**
+   * A true entry means that the page size id is known to have its syscatPageSizeMap row. A false
+   * entry only means that no row is known: the size may be held in memory alone, so the catalog
+   * has to be read before a row is inserted for a filled slot.
+   */
+  private boolean [] pageSizeIdsInCatalog = null;
   private int maxPageSizeInK;
   /**
    * When sizes are added or read from the catalog, maxPageSizeInK only rises to sizes at or below
@@ -76,8 +82,11 @@
   }
 
   /**
-   * A size of 0, or one already present, is ignored. Otherwise the first zero slot is used; for
-   * example, with slots 0 and 1 filled, a new 16K size lands in slot 2. When all 16 slots are
+   * A size of 0 is ignored. A size already present keeps its slot; if addToCatalog is true and the
+   * size was so far held in memory only, its missing catalog row is written under the same page
+   * size id. The default page size in slot 0 is left to addDefaultPageSizeToCatalog. Otherwise the
+   * first zero slot is used; for example, with slots 0 and 1 filled, a new 16K size lands in slot
+   * 2, and adding 16K again for the catalog writes a row for id 2 if there is none. When all 16 slots are
    * filled, error 10029 is thrown with the size and the limit. The catalog row is written before
    * the slot is set, so a failed insert leaves the array unchanged.
    */
@@ -90,11 +99,16 @@
       return;
     }
 
-    // make sure the page size is not supported already.
+    // a page size that is supported already keeps its slot, but it may
+    // have been added without a catalog row.
     int index = -1;
     index = findPageSizeIndex(pageSize);
     if( index >= 0 )
     {
+      if( addToCatalog )
+      {
+        ensurePageSizeRow(index);
+      }
       return;
     }
 
@@ -112,6 +126,8 @@
       throw new dbexcpException(10029, args);
     }
 
+    // The slot is filled either way. Without addToCatalog the size has no row yet, and
+    // ensurePageSizeRow writes it once the size is added for the catalog.
     if( addToCatalog )
     {
       // add the new page size and its file limit as a row of the catalog
@@ -204,6 +220,7 @@
       int pageSize = row.getPageSize();
       int pageSizeId = row.getPageSizeId();
       pageSizesInK[pageSizeId] = pageSize;
+      pageSizeIdsInCatalog[pageSizeId] = true;
       if( pageSize > maxPageSizeInK && pageSize <= maxPageSizeLimitK )
       {
         maxPageSizeInK = pageSize;
@@ -326,6 +343,51 @@
     return -1;
   }
 
+  // makes sure that a page size which already holds a slot has its catalog row.
+  private synchronized void
+  ensurePageSizeRow(int pageSizeId) throws dbexcpException
+  {
+    // The row of the default page size is written by addDefaultPageSizeToCatalog; inserting it
+    // here as well could leave two rows for id 0.
+    if( pageSizeId == 0 )
+    {
+      return;
+    }
+
+    if( pageSizeIdsInCatalog[pageSizeId] )
+    {
+      return;
+    }
+
+    // the slot may have been set without the row being noted, so look first
+    if( hasPageSizeRow(pageSizeId) )
+    {
+      pageSizeIdsInCatalog[pageSizeId] = true;
+      return;
+    }
+
+    insertPageSizeRow( pageSizeId, pageSizesInK[pageSizeId], 0 );
+  }
+
+  // reads the catalog to see whether there is a row for the page size id.
+  private synchronized boolean
+  hasPageSizeRow(int pageSizeId) throws dbexcpException
+  {
+    syscatPageSizeMap sysTable = new syscatPageSizeMap();
+    collxnVector vec = sysTable.selectRowArray(0);
+    collxnIEnumerator enum1 = vec.elements();
+
+    while(enum1.hasMoreElements())
+    {
+      syscatPageSizeMap row = (syscatPageSizeMap)enum1.nextElement();
+      if( row.getPageSizeId() == pageSizeId )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // inserts the page size row as a top action of the current transaction.
   private synchronized void
   insertPageSizeRow(int pageSizeId, int pageSizeInK,
@@ -342,6 +404,8 @@
     txn.setTopAction();
     sysTable.insertRow();
     txn.endTopAction();
+    // reached only when the insert went through
+    pageSizeIdsInCatalog[pageSizeId] = true;
   }
 
   private synchronized void
@@ -377,11 +441,13 @@
 
   private void initPageSizes()
   {
-    // Every slot starts at 0, meaning free.
+    // Every slot starts at 0, meaning free, and with no catalog row known.
     pageSizesInK = new int[MAX_PAGE_SIZE_COUNT];
+    pageSizeIdsInCatalog = new boolean[MAX_PAGE_SIZE_COUNT];
     for(int i = 0; i<MAX_PAGE_SIZE_COUNT; i++)
     {
       pageSizesInK[i] = 0;
+      pageSizeIdsInCatalog[i] = false;
     } // for
 }
 }
